The toast helper lets messages pile up. Every short message is a new toast, so several calls in quick succession play one after another, and the screen keeps showing messages that no longer apply. A new two-line message does not drop the repeat still pending from the previous one, so the newest text can be shown three times instead of twice. There is also no way to dismiss what is on screen, for example when a payment screen closes. Only the latest message should be visible, the two-line toast should show exactly twice per request, and callers should be able to clear everything.

Today every request goes through mHandler on the main looper. Each MSG_SHOW_MESSAGE builds a brand new Toast from the custom layout and calls show() on it. MSG_SHOW_MESSAGE_LOWER does the same with Toast.makeText. The two-line variant is the only one that reuses an instance, the static mToast. Its first show and its repeat both run through MSG_SHOW_LONG_MESSAGE, and mCounter is meant to stop the sequence at two.

Nothing in the class ever cancels a toast or a pending message. The platform queues separate Toast instances, so creating a fresh one per call means every message waits for the previous one to time out. The payment fragments send "正在支付，请稍候~" and then, probably soon after, a result such as "支付失败". The result then only appears once the waiting text has run its full LENGTH_SHORT. A burst of network errors is worse, because each one sits in the queue in turn.

The two-line path has a real counting bug. Suppose showMsg(A1, A2) is called at time 0 on the main thread. It sets mCounter to 0 and sends MSG_SHOW_LONG_MESSAGE. That shows the toast with mCounter at 1 and schedules a repeat for 2000 ms. Now suppose showMsg(B1, B2) arrives at 1000 ms. It resets mCounter to 0, writes the B texts into mTitle1 and mTitle2, and sends another immediate message. That one shows with mCounter 1 and schedules a repeat at 3000 ms. At 2000 ms the repeat left over from A fires. mCounter becomes 2 and it shows B's texts without scheduling anything. At 3000 ms B's own repeat fires, mCounter becomes 3, and the toast shows a third time. The old comment says a newer call "changes what a pending repeat shows", which admits the leftover repeat survives. The result is that B is displayed three times, not twice.

I want a single rule: the newest request owns the screen. To enforce it, the class needs to remember the last toast it actually showed, whatever its style. I add a static mCurrentToast, touched only on the main thread. It is safe without synchronisation because every write happens inside handleMessage, in the main-thread branch of the two-line showMsg, or in code that first posts itself to the main looper.

A small private helper, dismissCurrent, takes an optional toast to keep. It removes any pending MSG_SHOW_LONG_MESSAGE from mHandler, cancels mCurrentToast unless it is the kept one, and clears the reference. A second helper, showReplacingCurrent, calls dismissCurrent(null), records the new toast as current and shows it. The MSG_SHOW_MESSAGE and MSG_SHOW_MESSAGE_LOWER cases now end by calling this helper instead of calling show() directly. The layout, the 50dp and 5dp offsets and the duration are built exactly as before.

For the two-line path, the main-thread branch of showMsg(Spanned, Spanned) calls dismissCurrent(mToast) before resetting mCounter. This drops the stale repeat, which fixes the triple show, and it hides a short toast that might still be on screen. The shared mToast itself is deliberately not cancelled. Calling cancel() and then show() on the same instance is fragile on some platform versions and may leave it hidden. The old behaviour of refilling the visible toast in place is also fine for this style. The MSG_SHOW_LONG_MESSAGE case records mToast as mCurrentToast right before each show. That way a later short request, or cancel(), knows to hide it.

I considered cancelling every previous toast and also recreating mToast per request, which would make all three styles uniform. That would throw away the lazily built view and its two TextViews on every call. It would also need a new instance to be created inside the handler case or passed through the message, which complicates a path that already works. The "keep" parameter on dismissCurrent is the smallest way to treat the shared toast differently.

Another route would be to keep one reusable instance for the short custom toast as well, and just call setText and show on it. It would work on older releases, but updating a showing custom toast in place is the least predictable part of the Toast API. Cancel-and-create is simpler to reason about, and a fresh Toast per short message is what the code already pays for.

For dismissing, a public static cancel() is added. Off the main thread it posts itself to mHandler, the same pattern showMsg(Spanned, Spanned) already uses. On the main thread it removes queued MSG_SHOW_MESSAGE and MSG_SHOW_MESSAGE_LOWER messages and then calls dismissCurrent(null). That also drops a pending two-line repeat and hides whatever is showing. A message sent from another thread before cancel() was called is handled before the posted runnable runs. It may therefore flash briefly before being hidden, but it never remains on screen afterwards.

There are edge cases. A MSG_SHOW_MESSAGE with a null obj is still dropped silently, and it does not disturb the current toast, since nothing replaces it. The comment there now says so. MSG_SHOW_MESSAGE_LOWER still has no null check and behaves as before apart from replacing the current toast. The mCounter limit of 2 is untouched; only the leftover message that pushed it past 2 is gone. The static initialisation order is unchanged: mInflater is still resolved at class load, and mCurrentToast starts null.

There is one behaviour change callers will notice. A short message sent while a two-line toast is running cuts that toast off and cancels its second show, and a two-line message hides a short toast that is still up. That is the intent, but I state it in the task. The existing callers pass a String, a Spanned or a pair of Spanned values, and all of them still compile against the same signatures.

With the change, the earlier example goes differently. Call A at 0 and B at 1000 ms: B's call removes A's 2000 ms repeat, shows B with mCounter 1 at 1000 ms and again with mCounter 2 at 3000 ms, so B appears exactly twice. For showMsg("正在支付，请稍候~") followed at once by showMsg("支付失败"), the old code shows the first text for its whole short duration and only then the second. Now the first toast is cancelled and "支付失败" appears immediately.

A test should pin several things down. Two back-to-back two-line requests must produce exactly two shows of mToast, counted with a shadowed or mocked Toast. Two quick short requests must leave only the second one current and call cancel on the first. A short request during a two-line sequence must cancel mToast and leave no MSG_SHOW_LONG_MESSAGE in the queue. After cancel() from a background thread, no messages may remain and mCurrentToast must be null. Finally, a null String must neither show anything nor cancel the current toast.

@@ -3,7 +3,9 @@
  * builds and shows the toast there. Three styles exist: a short one-title custom toast, a standard
  * short toast near the bottom, and a two-line long toast shown twice in a row. The two-line toast
  * reuses one static Toast and its two TextViews, created on first use, with mCounter tracking how
- * many times the current text has been shown. The static fields read SDKControler.getContext()
+ * many times the current text has been shown. Only the latest request stays on screen: showing a
+ * new toast hides the one shown before it and drops a pending two-line repeat, and cancel() hides
+ * everything and drops all waiting requests. The static fields read SDKControler.getContext()
  * when the class is first loaded, so that context must already be set by then.
  */
 package com.zenlanor.sdk.utils;
@@ -47,6 +49,11 @@
 
     private static Toast mToast;
     /**
+     * The toast most recently shown by this class, whichever style it has. Cancelled when a newer
+     * request is shown or when cancel() is called; only read and written on the main thread.
+     */
+    private static Toast mCurrentToast;
+    /**
      * Resolved at class load, not per call.
      */
     private static LayoutInflater mInflater = (LayoutInflater) SDKControler.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +68,7 @@
             switch (msg.what) {
                 case MSG_SHOW_MESSAGE:
                     // A null text, e.g. showMsg((String) null), is dropped without showing
-                    // anything.
+                    // anything and leaves the current toast as it is.
                     if (msg.obj != null) {
                         final Toast toast = new Toast(context);
                         final View v = mInflater.inflate(Rx.layout.cy_layout_toast_title1, null);
@@ -77,7 +84,8 @@
                         } else {
                             title.setText((Spanned) msg.obj);
                         }
-                        toast.show();
+                        // Hides the previous toast instead of queueing behind it.
+                        showReplacingCurrent(toast);
                     }
                     break;
                 case MSG_SHOW_MESSAGE_LOWER:
@@ -86,11 +94,13 @@
                     final String text = (String) msg.obj;
                     final Toast toast2 = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.BOTTOM, 0, AppUtil.dip2px(context, 5));
-                    toast2.show();
+                    // Hides the previous toast instead of queueing behind it.
+                    showReplacingCurrent(toast2);
                     break;
                 case MSG_SHOW_LONG_MESSAGE:
                     // 长提示连续显示两次
                     mCounter++;
+                    mCurrentToast = mToast;
                     mToast.show();
                     if (mCounter < 2) {
                         sendEmptyMessageDelayed(MSG_SHOW_LONG_MESSAGE, 2000);
@@ -99,6 +109,27 @@
             }
         }
     };
+
+    /**
+     * Drops a pending repeat of the two-line toast and cancels the toast currently shown, unless
+     * it is keep. Must run on the main thread.
+     */
+    private static void dismissCurrent(final Toast keep) {
+        mHandler.removeMessages(MSG_SHOW_LONG_MESSAGE);
+        if (mCurrentToast != null && mCurrentToast != keep) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = null;
+    }
+
+    /**
+     * Shows toast in place of whatever this class showed before. Must run on the main thread.
+     */
+    private static void showReplacingCurrent(final Toast toast) {
+        dismissCurrent(null);
+        mCurrentToast = toast;
+        toast.show();
+    }
 
     public static void showMsg(final String msg) {
         mHandler.obtainMessage(MSG_SHOW_MESSAGE, msg).sendToTarget();
@@ -129,7 +160,10 @@
             });
             return;
         }
-        // Each call starts a fresh two-show sequence.
+        // Each call starts a fresh two-show sequence: the repeat still pending from an earlier
+        // call is dropped and any other toast of this class is hidden. The shared toast itself is
+        // kept so that, if still on screen, it is refilled in place rather than cancelled.
+        dismissCurrent(mToast);
         mCounter = 0;
         if (mToast == null) {
             final Context context = SDKControler.getContext();
@@ -141,8 +175,8 @@
             mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.BOTTOM, 0, AppUtil.dip2px(context, 50));
         }
-        // Texts are replaced on the shared toast, so a newer call changes what a pending repeat
-        // shows.
+        // Texts are replaced on the shared toast; if it is still showing from an earlier call it
+        // switches to the new texts.
         mTitle1.setText(title1);
         mTitle2.setText(title2);
 
@@ -156,4 +190,24 @@
     public static void showMsgAtLower(final String msg) {
         mHandler.obtainMessage(MSG_SHOW_MESSAGE_LOWER, msg).sendToTarget();
     }
+
+    /**
+     * Hides whatever toast this class is showing and drops every request still waiting on the
+     * main thread, including the second show of a two-line toast. May be called from any thread;
+     * off the main thread the work is handed to it.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_MESSAGE);
+        mHandler.removeMessages(MSG_SHOW_MESSAGE_LOWER);
+        dismissCurrent(null);
+    }
 }
